The 门诊 records on the women's visit page can be folded down to the latest entry by tapping their header, but the 初次 records cannot. Their header already reacts to taps, yet nothing happens, so every 初次 record is always listed in full and the page grows long. The 初次 section should behave like the 门诊 one: show only the first record until the header is tapped, show all of them on the next tap, and keep that choice when the data is reloaded or retried. The 门诊 behaviour must stay as it is.

The 门诊 section keeps two lists. One is the full parsed result in listFZDatasAll. The other is the list handed to adapter1, listFZDatas, which holds either every record or only the first, depending on isExpandFz. Tapping layout_fz flips the flag, swaps the arrow on miv_image1, and refills listFZDatas in place. Resule rebuilds listFZDatas from the fresh result using the current flag. The 初次 section has no such split. listNvczDatas is null until the first successful Resule, which replaces it with whatever convertJsonToList returns and passes it to adapter2 through setContentList. layout_cz has this fragment as its click listener, but onClick has no case for its id, so the tap lands in default and does nothing. The comment in initListener says this outright.

The gap is clear. The code already treats layout_cz as a tappable header, and the 门诊 section shows what the toggle should do. I want the 初次 section to follow the same model. That means a full list that Resule replaces wholesale, a displayed list that is created once and only refilled, and a flag that starts collapsed and survives reloads.

I could copy the existing fz code for the new section. That would mean a second pair of if/else branches in onClick and a second block in Resule that clears, checks for emptiness, and then either adds all records or adds index 0. Those four copies would be almost identical and would drift apart over time. Instead I'll pull the rule into one small private static generic method. It clears the displayed list, returns early if the full list is empty, and otherwise adds everything or only the first element. Both sections and both call sites use it. Making it generic over the element type lets the ListFZData and ListNvczData lists share it. The emptiness check goes through StringUtils.isEmpty, as the surrounding code already does for both list types, so it should accept either list as it does today.

Sharing the helper slightly changes the fz path in one corner. Today the fz toggle leaves listFZDatas alone and skips notifyDataSetChanged when listFZDatasAll is empty. With the helper, listFZDatas is cleared and the adapter is notified anyway. Whenever listFZDatasAll is empty, Resule has already left listFZDatas empty, and before any result both lists are fresh empty ArrayLists. So the only effect is a harmless extra notify, and nothing on screen changes. Resule likewise used to clear listFZDatas under a null guard before parsing. That guard was never needed because initData creates the list before the request goes out, and the helper now does the clear itself.

For the new state I add isExpandCz, starting false like isExpandFz, plus listNvczDatasAll to hold the full parse. initData now creates both 初次 lists as empty ArrayLists before adapter2 is built. The adapter therefore gets an empty list instead of null, and listNvczDatas keeps the same identity for the life of the fragment. The comments on the fields, the section-header doc, and the initData and initListener notes all describe the old arrangement (null until Resule, layout_cz taps doing nothing), so I rewrite them to match.

I have to decide how adapter2 learns about a change. For adapter1 the file relies on notifyDataSetChanged, because that adapter was built around listFZDatas itself. For adapter2 the file only ever uses setContentList, and I don't know whether BinglichakanNvczAdapter keeps the reference it was given or copies it. Calling setContentList with the refilled listNvczDatas after every rebuild, both in Resule and in the new onClick case, works either way. It probably also triggers the redraw, since Resule already relies on it alone today.

The layout_fz case keeps its behaviour. It flips isExpandFz first, picks ic_btn_search_up or ic_btn_search_down from the new value, refills through the helper, and notifies adapter1. The arrow still changes even when there are no records, which the comment already says and which stays true. The new layout_cz case flips isExpandCz, refills listNvczDatas from listNvczDatasAll, and calls setContentList. The 初次 header has no arrow view that this fragment looks up, and I won't invent a resource id that may not exist in the layout. So only the list changes, and the case comment says so.

In Resule, listNvczDatasAll now takes the parse result and listNvczDatas is refilled through the helper with isExpandCz. This mirrors the fz block, which now also goes through the helper. The header-visibility checks can keep reading listFZDatas and listNvczDatas, because a displayed list is non-empty exactly when its full list is: the collapsed view still holds one record. I update that comment to cover both sections. When IsSuccess is false nothing is touched, as before.

dataSuccess currently decides between the no-data panel and the main view using listFZDatasAll and listNvczDatas. Since listNvczDatas is now the possibly truncated display list, the check should read listNvczDatasAll for symmetry with the fz side. The outcome is the same either way, since emptiness matches, but reading the full lists makes the intent plain.

The 初次 item click handler indexes listNvczDatas by position. That is still correct, because position comes from the rows adapter2 shows, which is the displayed list. I update its comment to say the list is the displayed subset, so that while collapsed only row 0 can be tapped, as the 门诊 handler's comment already says for its own list. The tgjc text it builds does not change.

Here is an example. Suppose a successful result carries three listNvcz records and two listFZ records. Under the present code the 门诊 section shows one row, the 初次 section shows all three, and tapping the 初次 header does nothing. Under the new code, after the first load both sections show one row each. Tapping layout_cz sets isExpandCz to true and shows all three 初次 rows, and tapping it again drops back to the first. If the user then taps retry and the result comes back with five listNvcz records, the section stays in whatever state the user left it: one row if collapsed, five if expanded.

There are a few edge cases. If listNvcz is missing or parses to null, convertJsonToList's result lands in listNvczDatasAll. The helper's emptiness check treats it like the existing code treats a null listFZDatasAll and leaves the displayed list empty. The header is then hidden, and dataSuccess still sees an empty full list. A tap on layout_cz before any result arrives just clears an already empty list. An IsSuccess false response keeps the previous full list, so a later toggle still works on the last good data. One visible change for users is that the 初次 section now opens collapsed where it used to open fully expanded. That is the intended behaviour and matches the 门诊 section.

A test should pin down several things: that after a result with several listNvcz records adapter2 reports one row, that one tap on layout_cz gives the full count and a second tap gives one again, that the expanded state survives another Resule with a different count, and that a row click while collapsed opens the first record's details. A companion case should confirm the 门诊 toggle still flips miv_image1 and that its counts are unchanged.

@@ -68,14 +68,26 @@
      */
     private List<ListFZData> listFZDatasAll;
     /**
-     * Null until the first successful Resule assigns the parsed listNvcz array.
+     * True shows every listNvcz record and false only the first; like isExpandFz it starts
+     * collapsed and persists across reloads, because Resule reads it when rebuilding the
+     * displayed list.
+     */
+    private boolean isExpandCz = false;
+    /**
+     * Rows shown by adapter2 and the source for item clicks; created once in initData and only
+     * cleared and refilled in place, then handed to adapter2 again through setContentList.
      */
     private List<ListNvczData> listNvczDatas; // 初次女
+    /**
+     * Full parsed listNvcz result; Resule replaces it wholesale and the expand toggle copies from
+     * it.
+     */
+    private List<ListNvczData> listNvczDatasAll;
     private BinglichakanFzAdapter adapter1 = null;; // 门诊
     private BinglichakanNvczAdapter adapter2 = null;; // 初次
     /**
-     * Section headers; Resule hides each one when its list is empty, and layout_fz doubles as the
-     * expand toggle.
+     * Section headers; Resule hides each one when its list is empty, and each doubles as the
+     * expand toggle for its own list.
      */
     private LinearLayout layout_fz, layout_cz;
     private ImageView miv_image1;
@@ -117,8 +129,10 @@
         listFZDatas = new ArrayList<ListFZData>();
         adapter1 = new BinglichakanFzAdapter(mActivity, listFZDatas);
         mListView1.setAdapter(adapter1);
-        // adapter2 is given listNvczDatas while it is still null; the parsed list reaches it later
-        // through setContentList in Resule.
+        listNvczDatasAll = new ArrayList<ListNvczData>();
+        listNvczDatas = new ArrayList<ListNvczData>();
+        // adapter2 starts from the empty displayed list; Resule and the expand toggle refill it and
+        // hand it over again through setContentList.
         adapter2 = new BinglichakanNvczAdapter(mActivity, listNvczDatas);
         mListView2.setAdapter(adapter2);
         // The request goes out before initListener registers the click handlers; its outcome
@@ -130,8 +144,7 @@
         mListView1_OnItemClickListener();
         mListView2_OnItemClickListener();
         layout_fz.setOnClickListener(this);
-        // layout_cz gets this listener too, but onClick has no case for its id, so its taps reach
-        // default and do nothing.
+        // layout_cz toggles the 初次 list the same way layout_fz toggles the 门诊 list.
         layout_cz.setOnClickListener(this);
         tv_retry.setOnClickListener(this);
     }
@@ -140,27 +153,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_fz:
-            // The flag is flipped first so the branch below applies the new state: with 5 records,
+            // The flag is flipped first so the refill below applies the new state: with 5 records,
             // the collapsed view shows 1 row and the next tap shows all 5. The arrow icon changes
             // even when no records exist.
             isExpandFz = !isExpandFz;
             if (isExpandFz) {
                 miv_image1.setImageResource(R.drawable.ic_btn_search_up);
-                if (!StringUtils.isEmpty(listFZDatasAll)) {
-                    listFZDatas.clear();
-                    listFZDatas.addAll(listFZDatasAll);
-                    adapter1.notifyDataSetChanged();
-                }
             } else {
                 miv_image1.setImageResource(R.drawable.ic_btn_search_down);
-                if (!StringUtils.isEmpty(listFZDatasAll)) {
-                    listFZDatas.clear();
-                    // The collapsed view keeps only index 0, which the emptiness check guarantees
-                    // exists.
-                    listFZDatas.add(listFZDatasAll.get(0));
-                    adapter1.notifyDataSetChanged();
-                }
             }
+            fillDisplayedList(listFZDatas, listFZDatasAll, isExpandFz);
+            adapter1.notifyDataSetChanged();
+            break;
+        case R.id.layout_cz:
+            // Same toggle for the 初次 list; its header has no arrow icon, so only the rows change.
+            isExpandCz = !isExpandCz;
+            fillDisplayedList(listNvczDatas, listNvczDatasAll, isExpandCz);
+            adapter2.setContentList(listNvczDatas);
             break;
         case R.id.tv_retry: // 重试
             // Retry reissues the same request; the error container stays until dataSuccess or
@@ -221,8 +230,8 @@
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                // Rows come from listNvczDatas; xbs is taken from getXbs_qt and the title is
-                // "初步诊断".
+                // position indexes listNvczDatas, the displayed subset, so while collapsed only row
+                // 0 can be tapped; xbs is taken from getXbs_qt and the title is "初步诊断".
                 ListNvczData item = listNvczDatas.get(position);
 
                 Intent intent = new Intent(mActivity, Visitdetails.class);
@@ -311,35 +320,26 @@
         // the section visibility stay as they were.
         boolean IsSuccess = JsonUtil.getBoolean(result, "IsSuccess");
         if (IsSuccess) {
-            if (listFZDatas != null) {
-                // Cleared before parsing so the rebuild below starts from an empty displayed list.
-                listFZDatas.clear();
-            }
             String listFZ = JsonUtil.getString(result, "listFZ");
             Type listType1 = new TypeToken<List<ListFZData>>() {
             }.getType();
-            // The displayed list is rebuilt from the new result, matching the current expanded state.
+            // Both displayed lists are rebuilt from the new result, each matching its own
+            // expanded state.
             listFZDatasAll = JsonUtil.convertJsonToList(listFZ, listType1);
-
-            if (!StringUtils.isEmpty(listFZDatasAll)) {
-                if (isExpandFz) {
-                    listFZDatas.addAll(listFZDatasAll);
-                } else {
-                    listFZDatas.add(listFZDatasAll.get(0));
-                }
-            }
+            fillDisplayedList(listFZDatas, listFZDatasAll, isExpandFz);
             adapter1.notifyDataSetChanged();
 
-            // listNvczDatas is replaced by a new list rather than refilled, so the new list must
-            // be passed to adapter2 through setContentList.
+            // listNvczDatasAll is replaced wholesale while listNvczDatas is refilled in place and
+            // handed to adapter2 again through setContentList.
             String listNvcz = JsonUtil.getString(result, "listNvcz");
             Type listType3 = new TypeToken<List<ListNvczData>>() {
             }.getType();
-            listNvczDatas = JsonUtil.convertJsonToList(listNvcz, listType3);
+            listNvczDatasAll = JsonUtil.convertJsonToList(listNvcz, listType3);
+            fillDisplayedList(listNvczDatas, listNvczDatasAll, isExpandCz);
             adapter2.setContentList(listNvczDatas);
 
-            // Header visibility follows the displayed list, which is non-empty exactly when
-            // listFZDatasAll is, since the collapsed view still shows one record.
+            // Header visibility follows the displayed lists, each non-empty exactly when its full
+            // list is, since the collapsed view still shows one record.
             if (StringUtils.isEmpty(listFZDatas)) {
                 layout_fz.setVisibility(View.GONE);
             } else {
@@ -361,7 +361,7 @@
     public void dataSuccess(int type) {
         // The no-data panel appears only when both parsed lists are empty; one non-empty list is
         // enough for the main view. The check uses the lists as Resule last left them.
-        if (StringUtils.isEmpty(listFZDatasAll) && StringUtils.isEmpty(listNvczDatas)) {
+        if (StringUtils.isEmpty(listFZDatasAll) && StringUtils.isEmpty(listNvczDatasAll)) {
             updateNoDataView();
         } else {
             updateSuccessView();
@@ -379,6 +379,23 @@
 
     }
 
+    /**
+     * Refills displayed in place from all: every record when expand is true, otherwise only the
+     * first. An empty or null all leaves displayed empty.
+     */
+    private static <T> void fillDisplayedList(List<T> displayed, List<T> all, boolean expand) {
+        displayed.clear();
+        if (StringUtils.isEmpty(all)) {
+            return;
+        }
+        if (expand) {
+            displayed.addAll(all);
+        } else {
+            // The collapsed view keeps only index 0, which the emptiness check guarantees exists.
+            displayed.add(all.get(0));
+        }
+    }
+
     private void queryPatientMRResult() {
         // Sends the saved Cardcode ("" when none is stored), two empty arguments, the flag "0" and
         // FOUND, with this fragment as the HttpResult receiver.
